My reservations list goes stale after the user opens a reservation. Tapping a row opens the reservation's web page, where the user may change or cancel that booking. On returning, the list still shows what was loaded when the screen first opened. The only way to see the current state is to leave the screen and open it again. When the user comes back from a reservation's page, the list should reload and show exactly what the server now returns, with no duplicated rows. Coming back from anywhere else, such as the home screen, should not trigger a reload.

Today the screen asks for the reservation list exactly once. `initDate` calls `UserController.getInstance().GetUserYuyueList(context, handler, "")` and then attaches a `UserYuyueAdapter` built over `userYuyueEntityList`. The reply comes back as message 7011. A non-empty string is parsed with `JSON.parseArray` and passed to `userYuyueEntityList.addAll`, then the adapter is notified. Tapping a row reads the order number at that position and starts `YuYueWebActivity` with `type`, `orderNum` and `title` extras. After that, nothing on this screen ever asks the server again.

That is the gap. The web screen exists to show one reservation, and it is the natural place for a user to cancel or alter it. Whatever happens there, the list below keeps its first snapshot. The screen is opened from both the main screen and the town info screen with a plain intent, so re-entering through either of them is the only way to refresh today.

Just asking again is not enough, because of how 7011 is handled. The handler appends, so a second reply would stack on top of the first. So the reply handling has to replace the contents instead. I parse the string into a local list first, then clear `userYuyueEntityList` and add the parsed entries. Parsing before clearing means that if fastjson throws on a bad payload, the rows on screen survive. The null-or-empty check on the raw string stays as it is. A missing reply still leaves the list untouched, while a real empty array `[]` parses to an empty list and clears the screen. That is right when the user has just cancelled their last booking. The adapter holds the same list object, so `notifyDataSetChanged` still does the job.

Take a list of three reservations A, B and C. The user taps B, cancels it on the web page and presses back. Under the present lines nothing is requested, and the list still shows A, B, C. Even if a request were sent, the reply `[A,C]` would be appended and the list would read A, B, C, A, C. Under the new lines, the return triggers a request, the reply `[A,C]` replaces the contents, and the list shows A, C.

When to reload is the other decision. I could override `onResume`, but that also runs right after `initDate`'s first request. Every first open would then fire two requests, and with replace semantics the two replies would race. `onRestart` only runs when the activity comes back from being stopped, which is closer to what I want. Still, it fires too when the user returns from the home screen or another app, and the task says those should not cost a network round trip. So I keep a `reloadOnReturn` flag. The row click sets it just before `startActivity`. `onRestart` calls `super.onRestart()`, and if the flag is set it clears it and requests the list again. I considered `startActivityForResult` with a result code from the web screen, but that screen is shared with other types and I would have to change it. The flag keeps the whole change inside this activity.

To avoid writing the controller call twice, I put the request in a small private `loadYuyueList` method. `initDate` calls it before building the adapter, and `onRestart` calls it on return. The order in `initDate` stays as before: request first, then adapter. The reply goes through the handler, so it arrives after the adapter is set.

Several comments become false and need mending. The header comment says the parsed array is "appended to that list", and the 7011 comment says entries are appended rather than replacing earlier ones. Both must now describe replacement and the reload on return. The click listener's comment also needs a word about the flag. The `initDate` comment about the shared list is still true.

On edge cases: if the activity is destroyed while the web page is open and later recreated, `onRestart` does not run. `initDate` runs again on a fresh instance with the flag at its default `false`, so there is exactly one load. If the user taps a row, comes back, and a slow earlier reply lands after the new one, the last reply wins. That is acceptable, since both reflect server state. A click during a refresh still indexes a consistent list, because clearing, adding and notifying all happen together on the main thread inside the handler. A literal `null` JSON body is worse off than before. `addAll` would still throw on it, though now only after the clear.

A test should pin down three things. First, a second 7011 message with a shorter array leaves exactly the new entries in `userYuyueEntityList` rather than the sum. Second, an empty-string 7011 leaves the list as it is. Third, `onRestart` only sends `GetUserYuyueList` after a row click, and only once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservations in a list. initDate sends the list request through UserController
  * with an empty argument and attaches an adapter over userYuyueEntityList. The reply arrives as
- * message 7011, and its JSON array is parsed with fastjson and appended to that list. Tapping a
- * row opens YuYueWebActivity for that row's order number.
+ * message 7011, and its JSON array is parsed with fastjson and replaces the contents of that list.
+ * Tapping a row opens YuYueWebActivity for that row's order number; when the user comes back from
+ * that page the list is requested again, since the reservation may have changed there.
  */
 package com.elnenix.sdy.ui.user;
 
@@ -32,16 +33,21 @@
     ListView lvUserYuyue;
     private List<UserYuyueEntity> userYuyueEntityList = new ArrayList<>();
     private UserYuyueAdapter userYuyueAdapter;
+    // Set when a reservation's web page is opened, so the list is reloaded on the way back.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void getMessage(Message msg, int codeID) {
         switch (msg.what) {
-            // A null or empty reply leaves the list as it is; otherwise the parsed entries are
-            // appended rather than replacing earlier ones.
+            // A null or empty reply leaves the list as it is; otherwise the parsed entries
+            // replace the earlier ones, so a reload never shows the same reservation twice.
+            // Parsing happens before clearing so a bad payload keeps the rows already shown.
             case 7011:
                 String str = (String) msg.obj;
                 if (!TextUtils.isEmpty(str)) {
-                    userYuyueEntityList.addAll(JSON.parseArray(str, UserYuyueEntity.class));
+                    List<UserYuyueEntity> parsed = JSON.parseArray(str, UserYuyueEntity.class);
+                    userYuyueEntityList.clear();
+                    userYuyueEntityList.addAll(parsed);
                     userYuyueAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -57,11 +63,15 @@
 
     @Override
     protected void initDate() {
-        UserController.getInstance().GetUserYuyueList(context, handler, "");
+        loadYuyueList();
         // The adapter is built on the same list that message 7011 fills, so notifyDataSetChanged
         // is enough to show the new rows.
         userYuyueAdapter = new UserYuyueAdapter(userYuyueEntityList, context);
         lvUserYuyue.setAdapter(userYuyueAdapter);
+    }
+
+    private void loadYuyueList() {
+        UserController.getInstance().GetUserYuyueList(context, handler, "");
     }
 
     @Override
@@ -70,14 +80,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes userYuyueEntityList directly; the web screen gets a fixed
-                // type, the order number as "orderNum" and a title.
+                // type, the order number as "orderNum" and a title. The list is reloaded when the
+                // user returns, because the reservation may be changed or cancelled there.
                 String orderNo = userYuyueEntityList.get(position).getOrderNo();
                 Intent intent = new Intent(context, YuYueWebActivity.class);
                 intent.putExtra("type", "useryuding");
                 intent.putExtra("orderNum", orderNo);
                 intent.putExtra("title", "我的预定");
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a reservation's web page triggers a reload; coming back from
+        // elsewhere keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadYuyueList();
+        }
+    }
 }
